The manual ACU test screen builds its two outgoing messages inline in the click handler, and each one does it differently. The route is typed once and must be copied by hand into both the key argument and the "uri" field. The system-init body is a long string literal with triple-escaped JSON nested inside it, so it is very hard to read or change safely. Please restructure how these test messages are put together so that each message's content is easy to read and edit, and adding another test message is simple. What reaches TinyManager must stay the same.

Today `onClick` builds both messages inline. The activation branch stores its route in a local `keyvalue`, puts it under "uri", builds a small body with "rid" and "udid", and stores that body as a serialized string under "body". It then calls `TinyManager.getInstance().tinySendMsgToAcu(keyvalue, jsonObject)`. The init branch does the same with `key` and `json`. Its body, however, starts out as a multi-line Java string that `JSONObject.parseObject` turns back into an object, and `toJSONString()` then reserializes it into compact form.

The envelope logic is therefore written twice: route as key, route as "uri", body as text. Nothing stops the two copies from drifting apart. The init literal is the harder problem. Its "activate_code" value is a JSON document kept as a string inside a JSON document kept as a Java string, so every inner quote shows up as `\\\"`. Changing a single field means counting backslashes, and a mistake is only found at click time, when `parseObject` throws. The existing comment admits as much.

I want each message to be described by the fields it holds, and the envelope to be built in one place. I will add a private `sendToAcu(String uri, JSONObject body)` after `onClick`. It creates the outer object, puts "uri" and then "body" as `body.toJSONString()`, and passes the same `uri` as the key to `tinySendMsgToAcu`. This matches the order and shape both branches use today. The two routes become the constants `URI_ACTIVATION_TRIGGER` and `URI_SYSTEM_INIT` next to `TAG`, so each route string is written only once. The cases in `onClick` shrink to one call each plus their `break`.

The bodies come from two builders placed after `initView`. `buildActivationTriggerBody` returns the same "rid" and "udid" pairs as today, values unchanged. `buildSystemInitBody` builds the outer fields with plain `put` calls. It assembles "activate_code" from nested objects: "auth" holding "token", "data" holding auth, life, service and type, and the outer code object holding success, code, message, size and data. It then stores `activateCode.toJSONString()` as the value. This way the inner document is still a string after the outer object is parsed, which the current comment says is intended.

One alternative would be to keep the literal and just move it into a constant or resource. That removes it from `onClick` but keeps the escaping problem. Another would be to store "activate_code" as a nested object. That changes what the receiver gets, because today it is text, and the receiver probably parses it as a second step. So I build it as an object and serialize it myself.

The main edge case is the exact text of "activate_code". Today it is copied verbatim from the literal: success, code, message, size, data in that order, and inside data: auth, life, service, type. fastjson's plain `JSONObject` is backed by an unordered map, so serializing a freshly built one could list the keys in hash order and produce different text. The three inner objects therefore use `new JSONObject(true)`, the ordered variant. With insertion order kept, fastjson writes `true`, `0`, `"SUCCESS"`, `1` and `1660888659000` bare and compact, with no spaces. I pass life as the long `1660888659000L`, because the value does not fit in an int. The result should be character for character the same as the literal's inner text.

The outer init body stays a plain `new JSONObject()`. Today it comes from `parseObject` with default features, which also gives an unordered map. With the same eight keys, the serialized outer text probably comes out in the same order as before. Even if it did not, key order in a JSON object carries no meaning for a parser. The two empty strings, "udid" in the activation body and "old_sys_passwd" in the init body, are kept as they stand.

Here is one example. Clicking the activation button today sends key "/automan/activation/trigger/req" with a message whose "uri" is that route and whose "body" is the text of {"rid":"/1657868396152/280","udid":""}, in map order. After the change the same click calls `sendToAcu(URI_ACTIVATION_TRIGGER, buildActivationTriggerBody())`. That puts the same uri, and then a body built from the same two pairs by the same `toJSONString()`, so the key and message are the same.

For the init button, "activate_code" today is the literal's inner text starting {"success":true,"code":0,"message":"SUCCESS","size":1,"data":{"auth":{"token":... . After the change it is produced by serializing the ordered objects and should read identically. The routes "/system/init" and the activation route keep exactly these values, so nothing on the wire or in the ACU protocol changes.

The class header says the two buttons build fixed JSON messages and that each carries its route both as the key and as "uri". Both remain true. I will reword it to say that this now goes through a single helper. The comment about the serialized body moves onto `sendToAcu`, because that is where the behaviour now lives. The parse-and-reserialize comment goes away, since there is no longer a literal to parse and no parse failure can happen at click time. The `onCreate` comments about initialisation order are unaffected. The Robolectric test that builds `TestActivity` with `buildActivity(...).setup()` still works, because the layout, view ids and listener wiring do not change.

A test should pin this down by capturing what `tinySendMsgToAcu` receives for each button. For the init click, it should check that the key equals the message's "uri" and is "/system/init", and that "body" is a string. It should also parse that body and compare its "activate_code" string exactly against the old inner text. A matching check for the activation click should confirm the route and the "rid" and "udid" values.

@@ -1,8 +1,8 @@
 /*
  * Provides a manual test screen with three buttons that drive the ACU connection. Disconnect
  * closes Wi‑Fi and stops the ACU link, while the other two build fixed JSON messages and pass them
- * to TinyManager.tinySendMsgToAcu. Each message carries its route both as the key argument and as
- * the "uri" field.
+ * to TinyManager.tinySendMsgToAcu through a single helper, so each message carries its route both
+ * as the key argument and as the "uri" field.
  */
 package com.aliyun.damo.adlab.nasa.b.activity;
 
@@ -20,6 +20,8 @@
 
 public class TestActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "TestActivity";
+    private static final String URI_ACTIVATION_TRIGGER = "/automan/activation/trigger/req";
+    private static final String URI_SYSTEM_INIT = "/system/init";
     private TextView start4gConnect;
     private TextView startWifiConnect;
     private TextView disconnect;
@@ -47,6 +49,44 @@
         disconnect.setOnClickListener(this);
     }
 
+    private JSONObject buildActivationTriggerBody() {
+        JSONObject body = new JSONObject();
+        body.put("rid", "/1657868396152/280");
+        body.put("udid", "");
+        return body;
+    }
+
+    private JSONObject buildSystemInitBody() {
+        // activate_code is itself a JSON document carried as a string. Its objects keep insertion
+        // order so the serialized text stays field for field in the order the screen always sent.
+        JSONObject auth = new JSONObject(true);
+        auth.put("token", "TOKEN_PLACEHOLDER");
+
+        JSONObject data = new JSONObject(true);
+        data.put("auth", auth);
+        data.put("life", 1660888659000L);
+        data.put("service", "GWAC");
+        data.put("type", "STS");
+
+        JSONObject activateCode = new JSONObject(true);
+        activateCode.put("success", true);
+        activateCode.put("code", 0);
+        activateCode.put("message", "SUCCESS");
+        activateCode.put("size", 1);
+        activateCode.put("data", data);
+
+        JSONObject body = new JSONObject();
+        body.put("activate_code", activateCode.toJSONString());
+        body.put("cabinet_udid", "GT01-GT-01010");
+        body.put("new_router_passwd", "NEW_ROUTER_PASSWORD");
+        body.put("new_sys_passwd", "NEW_SYS_PASSWORD");
+        body.put("old_router_passwd", "OLD_ROUTER_PASSWORD");
+        body.put("old_sys_passwd", "");
+        body.put("udid", "GT-01010");
+        body.put("vin", "EV-052-VIN");
+        return body;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; ids not wired in initView fall through to default
@@ -57,42 +97,25 @@
                 ACUManager.getInstance().stopConnect();
                 break;
             case R.id.tv_start_4g_connect:
-                String keyvalue = "/automan/activation/trigger/req";
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("uri", keyvalue);
-                JSONObject jsonBody = new JSONObject();
-                jsonBody.put("rid", "/1657868396152/280");
-                jsonBody.put("udid", "");
-                // The body is stored as a serialized string rather than a nested object, so the
-                // outgoing message holds body as text.
-                jsonObject.put("body", jsonBody.toJSONString());
-
-                TinyManager.getInstance().tinySendMsgToAcu(keyvalue, jsonObject);
+                sendToAcu(URI_ACTIVATION_TRIGGER, buildActivationTriggerBody());
                 break;
             case R.id.tv_start_wifi_connect:
-                String key = "/system/init";
-                JSONObject json = new JSONObject();
-                json.put("uri", key);
-                // The activate_code value is itself a JSON document written as an escaped string,
-                // so it stays a string after the outer object is parsed.
-                String body = "{\n" +
-                        "        \"activate_code\":\"{\\\"success\\\":true,\\\"code\\\":0,\\\"message\\\":\\\"SUCCESS\\\",\\\"size\\\":1,\\\"data\\\":{\\\"auth\\\":{\\\"token\\\":\\\"TOKEN_PLACEHOLDER\\\"},\\\"life\\\":1660888659000,\\\"service\\\":\\\"GWAC\\\",\\\"type\\\":\\\"STS\\\"}}\",\n" +
-                        "        \"cabinet_udid\":\"GT01-GT-01010\",\n" +
-                        "        \"new_router_passwd\":\"NEW_ROUTER_PASSWORD\",\n" +
-                        "        \"new_sys_passwd\":\"NEW_SYS_PASSWORD\",\n" +
-                        "        \"old_router_passwd\":\"OLD_ROUTER_PASSWORD\",\n" +
-                        "        \"old_sys_passwd\":\"\",\n" +
-                        "        \"udid\":\"GT-01010\",\n" +
-                        "        \"vin\":\"EV-052-VIN\"\n" +
-                        "    }";
-
-                // Parsing and re-serializing puts the literal into compact form; a malformed
-                // literal would throw here before anything is sent.
-                json.put("body", JSONObject.parseObject(body).toJSONString());
-                TinyManager.getInstance().tinySendMsgToAcu(key, json);
+                sendToAcu(URI_SYSTEM_INIT, buildSystemInitBody());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Wraps a body in the message envelope and hands it to the ACU link. The route goes both into
+     * the "uri" field and into the key argument, and the body is stored as a serialized string
+     * rather than a nested object, so the outgoing message holds body as text.
+     */
+    private void sendToAcu(String uri, JSONObject body) {
+        JSONObject message = new JSONObject();
+        message.put("uri", uri);
+        message.put("body", body.toJSONString());
+        TinyManager.getInstance().tinySendMsgToAcu(uri, message);
+    }
 }
